Schedule labels built by formatDatesFromApi go wrong when the strings carry a time of day. A string such as "2024-05-03 14:30:00" is accepted, yet the label always shows 00.00, so people are told the wrong start time. Two entries on the same day also list that day twice and break up a run of consecutive days.

The label should show the hour and minute written in the month's earliest entry, with either a space or a "T" before the time, and each day should appear once. Strings with only a date should still show 00.00, and strings that are rejected today should still be rejected.

The time in the label is formatted with "HH.mm" from the first date of each month, but every date comes from a SimpleDateFormat built on "yyyy-MM-dd". That pattern never fills in an hour or a minute. The label therefore prints a time that nobody supplied: midnight, for every month and every input.

What makes this easy to miss is that nothing fails. The one-argument parse of SimpleDateFormat reads from the start of the string and ignores whatever follows a successful match. "2024-05-03 14:30:00" is read as 3 May at midnight and the rest is silently dropped. The code then formats that midnight as 00.00, although the real time was in its hands a moment earlier.

The same kind of input exposes a second fault. Once entries stand for sessions with a time, two of them on one day are perfectly normal, and daysList then holds that day twice. The list is sorted and passed straight to findConsecutiveSequences, which only continues a run when a value is one more than the one before. A repeated 3 is not one more than 3, so it starts a new run. I treat both faults as one problem: labels for entries that carry a time are wrong.

For the time, I try the fuller patterns first and fall back to the plain date. The two forms I support are "yyyy-MM-dd HH:mm" and the same with a literal T, which are the usual ways to write a date and time together. Both stop at the minutes, because the label shows nothing finer. Seconds, fractions or a zone suffix may follow and are ignored, just as trailing text is ignored today. Simply replacing the existing pattern with a longer one would be shorter, but it would make every date-only string throw, and those are valid input now.

Trying a pattern should not cost an exception when it does not match, so the attempts use the parse overload that takes a ParsePosition and returns null on a mismatch. The final attempt stays with the existing one-argument parse on "yyyy-MM-dd". A string that does not begin with a date therefore still throws from that parse, and I keep the comment about throwing next to it.

The fuller formats have to be strict. With the default lenient setting, "2024-05-31 24:00:00" rolls over to 1 June, and the entry moves to another month, whereas today it counts as 31 May. With isLenient set to false the timed attempts return null and the plain format reads it as 31 May at 00.00, which is the present result. The plain format itself stays lenient, so an odd date such as 30 February is still treated as it is now.

A zone suffix needs a decision too. I take the time as written and convert nothing, so "2024-05-31T23:30:00Z" stays on 31 May and shows 23.30. Converting to the device zone could move the day, and today the day is read exactly as it stands in the string. Whether the server sends local times or UTC still has to be checked. If it sends UTC, conversion is a separate decision that affects days as well as times.

For the repeated days, I make the day numbers distinct before sorting, at the call. The alternative is to let findConsecutiveSequences skip equal neighbours, but it is a public function with a simple contract, and changing its results for lists with repeats could surprise other users. Its KDoc already asks callers to sort, so it can also say that they should drop repeats. Date-only lists with the same date twice benefit in the same way, which is a visible but wanted difference.

Take "2024-05-03 09:30:00", "2024-05-03 14:00:00", "2024-05-04 09:30:00" and "2024-05-05 09:30:00". At present the days are 3, 3, 4, 5, the runs are [3] and [3, 4, 5], and the time is 00.00. Afterwards the days are 3, 4, 5 in a single run and the time is 09.30, because sorting by time now also puts the morning session first. For the single string "2024-05-03" both versions give day 3 and 00.00.

A mixed month remains simple: if the earliest entry has only a date, the label shows 00.00 even when a later one has a time, and the comment at that point should say so. Tests should pin the space and T forms, a date-only string, two sessions on one day given in reverse order, the 24:00 case at a month's end, and a non-date string that still throws. The coloured text comes from DateFormatter according to the header, so that path probably reads its strings separately and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds schedule labels from date strings. Dates are sorted and grouped by month, named in the
  * Indonesian locale. Each month's days are split into runs of consecutive numbers, and each month
- * becomes one line of shown days, an overflow count and a time. formatDatesWithColor colours each
- * "(N others)" match in DateFormatter's text dark red.
+ * becomes one line of shown days, an overflow count and a time. The time is read from the month's
+ * earliest string and is 00.00 when that string holds only a date. formatDatesWithColor colours
+ * each "(N others)" match in DateFormatter's text dark red.
  */
 package id.alderia.gits.extensions
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,7 +20,8 @@
 
 /**
  * Splits the list into runs where each value is one more than the one before, e.g. [1,2,3,5,8,9]
- * gives [[1,2,3],[5],[8,9]]. It does not sort, so callers sort first.
+ * gives [[1,2,3],[5],[8,9]]. It does not sort, so callers sort first. A repeated value starts a new
+ * run, so callers also drop repeats.
  */
 fun findConsecutiveSequences(numbers: List<Int>): List<List<Int>> {
     if (numbers.isEmpty()) return emptyList()
@@ -38,11 +41,40 @@
     return sequences
 }
 
+/**
+ * Date with time forms, tried before the plain yyyy-MM-dd form. Parsing stops after the minutes, so
+ * seconds, fractions and a zone suffix may follow and are not read.
+ */
+private val dateTimePatterns = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm")
+
+/**
+ * Reads one string as a date and time, or as a date at midnight when it has no valid time. The time
+ * is taken as written, so a zone suffix never moves the day.
+ */
+private fun parseApiDate(
+    dateString: String,
+    dateTimeFormats: List<SimpleDateFormat>,
+    dateFormat: SimpleDateFormat
+): Date {
+    for (dateTimeFormat in dateTimeFormats) {
+        // With a ParsePosition, a mismatch gives null instead of an exception.
+        val dateTime = dateTimeFormat.parse(dateString, ParsePosition(0))
+        if (dateTime != null) return dateTime
+    }
+    // Strings that do not start with a yyyy-MM-dd date make this parse throw.
+    return dateFormat.parse(dateString)!!
+}
+
 fun formatDatesFromApi(dateStrings: List<String>): String {
-    // Initialize dateFormat with default locale
+    // Initialize the formats with default locale
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // Strings that do not match yyyy-MM-dd make parse throw.
-    val dates = dateStrings.map { dateFormat.parse(it)!! }.sortedBy { it.time }
+    // Strict, because a lenient format would roll a time like 24:00 over to the next day.
+    val dateTimeFormats = dateTimePatterns.map { pattern ->
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+    }
+    val dates = dateStrings
+        .map { parseApiDate(it, dateTimeFormats, dateFormat) }
+        .sortedBy { it.time }
 
     // groupBy keeps first-seen key order, so the sorted dates give months in date order.
     val groupedByMonth = dates.groupBy {
@@ -60,7 +92,9 @@
             }
 
 
-            val formattedDays = findConsecutiveSequences(daysList.sorted())
+            // Several entries on one day count once, since a repeated day would be listed twice
+            // and would split a run.
+            val formattedDays = findConsecutiveSequences(daysList.distinct().sorted())
 
             val displayDays = mutableListOf<String>()
             var overflowCount = 0  // Keep count of overflowed days
@@ -83,7 +117,8 @@
             val dayString = displayDays.joinToString(", ")
             val overflowString = if (overflowCount > 0) " + ($overflowCount others)" else ""
 
-            // Only the month's earliest date supplies the time.
+            // Only the month's earliest entry supplies the time. If that entry has no time this
+            // gives 00.00, even when a later entry of the month has one.
             val timeString = datesInMonth.first().let { firstDate ->
                 // Initialize timeFormat with default locale
                 val timeFormat = SimpleDateFormat("HH.mm", Locale.getDefault())
